Tapping log out on the "my" screen gives no feedback when it fails. If the server answers with anything other than "success", or the request errors out, the screen stays as it is and the user sees nothing, so the tap looks ignored. Users then tend to tap again, which sends another logout request while the first is still pending. Logout failures should be reported the same way profile and token failures already are. While a logout is in flight, further taps should not start another request, and the screen should be able to ask whether one is pending.

Today `logout()` subscribes to `MeApiFactory.logout()` and acts only when `baseData.getMsg()` equals "success", calling `view.resetUiOnLogout()`. Every other outcome is dropped. A non-success msg falls through the `if` with no `else`, and the error consumer holds only the comment "errors are ignored". The method's own javadoc states this plainly: any other msg and every error leave the screen unchanged with no message. For background work like `loadPushMessage` that silence is reasonable. Logout, though, is a direct user action, and a user who taps it and sees nothing cannot tell a slow request from a rejected one or a dropped connection.

Other methods in this presenter already handle failure differently. `loadWebToken` and `loadUserDetail` pass a non-success msg to `view.showToast`, and pass `throwable.getMessage()` from the error consumer. The simplest consistent fix is for `logout()` to use that same pair of calls. I won't write any new wording. The server's msg or the throwable's message reaches the user exactly as it does for the profile load, so the two failure paths behave alike across the screen.

With feedback in place, a second weakness matters more. Each call to `logout()` starts a fresh request, and nothing stops a second tap while the first is pending. Before this change, duplicate taps at worst sent two requests and reset the UI twice. With toasts, a failing endpoint would also show two toasts. A user who just tapped twice would then probably tap again. So the presenter should track that a logout is in flight and return early while it is.

I keep that state in the presenter as a plain `loggingOut` boolean field, not in the view. The presenter is the one place that knows when the request starts and when either consumer runs. I set the flag to true just before `addDisposable` and back to false at the top of both the success consumer and the error consumer, so every finished request clears it whatever the outcome. Clearing it first in each consumer means it is already false when `resetUiOnLogout()` or `showToast` runs. If the view reacts by letting the user try again at once, that attempt goes through.

I also add a small `isLoggingOut()` accessor. The fragment creates the presenter through `createPresenter()` and may want to disable or dim the logout entry while a request is pending. Exposing the flag read-only costs little and keeps the decision in the presenter. It is a new public method, not a change to an existing signature, so `new MyPresenter(this)` and every current call compile and behave as before.

I considered returning a boolean from `logout()` to say whether a request was started. But `logout()` may be declared on `MyConstract.Presenter`, and changing its return type could break the interface or its other users. A separate accessor avoids that risk. I also considered a fallback text for a null msg, since the comment in `loadWebToken` already notes the msg may be null. Doing that only for logout would make it differ from the other two methods for no reason, and it would drift into general null handling, which this task is not about.

On threading, the existing consumers call view methods directly. The observables from the api factory therefore probably deliver on the main thread, and tap handling is on the main thread too. A plain field without synchronisation fits that; I won't add atomics the rest of the class does not use. One edge case remains. If the subscription is disposed before a response arrives, probably when the presenter detaches, neither consumer runs and `loggingOut` stays true. That only matters for a presenter that is being thrown away with its view, so I accept it.

Here are two concrete runs. Suppose the server answers with msg "token expired". Under the present lines, nothing happens: no toast, no reset. Under the new lines, `loggingOut` goes back to false and `view.showToast("token expired")` runs, so the user sees why logout did not complete. Next, suppose the user taps twice quickly and the request then fails with an IOException whose message is "timeout". Under the present lines, two requests go out and both failures vanish silently. Under the new lines, the second call sees `loggingOut` true and returns without subscribing. When the single request fails, the flag clears and one toast reading "timeout" appears.

The success path keeps its meaning. Msg "success" still leads to exactly one `view.resetUiOnLogout()` call, now with the flag cleared first. The javadoc on `logout()` has to change, because its sentence about silent failures is no longer true. It should instead describe the toasts and the ignored repeat calls. The field gets a short comment on why it exists. The class-level comment about `addDisposable` and the literal-side "success" comparison stays accurate, since logout still follows both.

A test with a mocked view should pin down four cases. A "success" response calls `resetUiOnLogout` once and no toast. A non-success msg calls `showToast` with that msg and no reset. An error calls `showToast` with the throwable's message. A second `logout()` before the first response produces no second subscription, and `isLoggingOut()` reads true between the call and the response and false after either outcome.

@@ -15,6 +15,11 @@
  * path without a NullPointerException.
  */
 public class MyPresenter extends BasePresenter<MyConstract.View> implements MyConstract.Presenter{
+
+    /**
+     * True while a logout request is waiting for its answer, so repeated taps do not send another.
+     */
+    private boolean loggingOut;
 
     public MyPresenter(MyConstract.View view) {
         super(view);
@@ -61,24 +66,40 @@
     }
 
     /**
-     * Calls the logout endpoint and resets the UI only on "success". Any other msg and every
-     * error leave the screen unchanged with no message.
+     * Calls the logout endpoint and resets the UI only on "success". Any other msg is shown as a
+     * toast, as is the message of any error, like loadUserDetail does. While a logout request is
+     * still in flight, further calls do nothing.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         addDisposable(MeApiFactory.logout()
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) {
+                        loggingOut = false;
                         if ("success".equals(baseData.getMsg())) {
                             view.resetUiOnLogout();
+                        } else {
+                            view.showToast(baseData.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // errors are ignored
+                        loggingOut = false;
+                        view.showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a logout request has been sent and has not answered yet.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
     }
 
     public void loadPushMessage(int isCheck) {
